In a customer order, a long press on a row can only lower the shipped amount. Once a cashier types 2 instead of 3 by mistake, the row cannot be raised again, and nothing on it shows that it was lowered.

Let the cashier put a lowered row back to the amount it had when the positions were loaded, and never above that. A lowered row should show that loaded amount beside the current one. A long press on such a row should offer both changing and restoring, and restoring must update the order total. Rows that were not lowered keep their present text and long press.

The long press opens InputMoneyDialog with item.shipped and sumIsMaxSum = true, and the comment above it says that the amount is capped at its current value. When the user confirms, onOkClick writes the new sum into item.shipped. The next long press therefore passes the lowered value, and that value is the new cap. Each confirmation can only keep the limit or lower it, so a typing mistake on a row cannot be corrected from that row.

The cause is that the old amount is gone after the first change. setItems copies the Position objects into items, but it records nothing about them, and onOkClick overwrites the only place where the shipped amount is held. The row then binds from the overwritten value, so the user has no hint that it differs from what was loaded. Both halves of the problem need the same thing, which is a record of the loaded amount.

Take a position with price 100, quantity 5 and shipped 5, on a device whose locale uses a point as the decimal separator. The row shows "100.00 x 5.000". If the user enters 2, the row shows "100.00 x 2.000", and the next long press opens a dialog capped at 2. Entering 0, if the dialog accepts it, is worse, because the cap is then 0 and the row is stuck there.

With the new behaviour, the same row shows "100.00 x 2.000 из 5.000" after the user enters 2. A long press opens a small menu with "Изменить" and "Вернуть 5.000". The second entry sets item.shipped back to 5, and the row returns to "100.00 x 5.000". From there the user can long press again and enter 3, which is the amount that was meant in the first place.

It is tempting to use item.quantity as the upper limit, since the row already displays it. However, quantity and shipped are separate fields, and a position may well arrive with quantity 5 and shipped 3. Restoring to quantity would then raise the row to 5, an amount that was never loaded as shipped. The reference has to be the value of shipped at the moment setItems receives the position, so this row is restored to 3 at most.

Another simple option is to keep the single dialog and pass it the loaded amount instead of the current one. The call hands over one number, and with sumIsMaxSum = true that number is also the cap. The dialog would then probably start from 5 on a row that currently stands at 2, which hides the current value and makes an accidental confirmation raise it. I prefer to leave the dialog's contract alone and make restoring an explicit choice.

The menu appears only on a row that is below its loaded amount. On any other row there is nothing to restore, so an additional step would only slow down the common case, and the dialog opens directly as it does today. I make this check when the long press happens, not when the row is bound, so that it uses the amount the position has at that moment. PopupMenu from the platform is enough here and needs no new layout or menu resource.

For storage I use an IdentityHashMap keyed by the Position object. An ordinary HashMap is risky, because shipped is mutable: if Position is a data class, its hash code probably changes with shipped, and the lookup would fail right after the change it has to undo. Identity also keeps two equal-looking positions apart. A second list parallel to items would work only while both lists stay in step, and items is a public ArrayList that other code can alter.

That public list leads to one more case. A position added to items without going through setItems has no entry in the map. The lookup then falls back to the current item.shipped, so the row counts as not lowered, shows its usual text and opens the dialog directly. This is the present behaviour, and it needs no additional check where the row is bound.

setItems starts a fresh record each time, because it replaces the whole list. If the owner passes the same Position objects again after the user lowered one of them, the lowered amount becomes the new reference. That seems right for a reload, but I should check that the fragment does not call setItems merely to redraw the rows. Clearing the map also means that it does not hold on to positions from an earlier order.

Restoring has to have the same consequences as entering an amount. I put the assignment, notifyDataSetChanged and quantityChanged.invoke() in one function that the dialog and the menu both call, in the order that onOkClick uses now. CustomerOrderFragment passes a callback that runs setOrderSum, and its total text comes from getOrderSum, so the displayed total follows a restore without any change there. The constructor and setItems keep their signatures, so that caller still compiles.

The comparison is a strict less-than on the Double values, and the loaded value is written back unchanged, so a restored row compares equal and loses its suffix. A difference smaller than the three displayed decimals would still count as lowered, and the row could show the same digits twice. That is harmless, because restoring then removes the tiny difference. The longer text could wrap on a narrow screen, so I want to check the price_and_count view with a large price.

A test should load a position with shipped 5, lower it to 2, and check both the row text and the two menu entries. It should then restore the position and check that shipped is 5, that the suffix is gone and that quantityChanged has run once for each of the two changes. A second case should load quantity 5 with shipped 3 and confirm that restoring stops at 3. A third should check that an untouched row still opens the dialog directly, and that cancelling the dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer order's positions as read-only rows, with their price, quantity and discount. A
- * long press on a row changes its shipped amount and then calls back to the owner. The owner can
- * sum the order at any time with getOrderSum.
+ * long press on a row lowers its shipped amount, or restores the loaded amount if the row was
+ * lowered before, and then calls back to the owner. The owner can sum the order at any time with
+ * getOrderSum.
  */
 package com.mileria.kassa.ui.customer_order
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,7 @@
 import com.mileria.kassa.ui.dialogs.InputMoneyDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 class CustomerOrderAdapter(
     val activity: MainActivity,
@@ -32,12 +35,23 @@
     val items = ArrayList<Position>()
 
     /**
+     * The shipped amount each position had when setItems received it. The keys are compared by
+     * identity, because a position changes while it is shown.
+     */
+    private val initialShipped = IdentityHashMap<Position, Double>()
+
+    /**
      * Replaces the whole list and redraws every row, so the caller's list is copied into items
-     * rather than kept.
+     * rather than kept. The shipped amounts at this moment become the ones a lowered row can be
+     * restored to.
      */
     fun setItems(positions: ArrayList<Position>) {
         items.clear()
         items.addAll(positions)
+        initialShipped.clear()
+        for (item in positions) {
+            initialShipped[item] = item.shipped
+        }
         notifyDataSetChanged()
     }
 
@@ -81,7 +95,11 @@
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         viewHolder.quantity.text = "%.3f".format(item.quantity)
-        viewHolder.price_and_count.text = "%.2f".format(item.price) + " x " + "%.3f".format(item.shipped)
+        // A lowered row also shows the amount it was loaded with.
+        val initial = initialShippedOf(item)
+        val loweredFrom = if (item.shipped < initial) " из " + "%.3f".format(initial) else ""
+        viewHolder.price_and_count.text =
+            "%.2f".format(item.price) + " x " + "%.3f".format(item.shipped) + loweredFrom
         viewHolder.price_total.text = "%.2f".format(item.subTotalSum())
         // Only a discount of exactly 0.0 hides the two discount views; any other value, even a
         // tiny one, shows them.
@@ -93,25 +111,14 @@
             viewHolder.sale_total.visibility = View.VISIBLE
             viewHolder.sale_total.text = "-%.2f".format(item.discountSum())
         }
-        // A long press edits the shipped quantity, capped at its current value. After the change
-        // every row is redrawn and the owner is told so it can recount the total.
+        // A long press edits the shipped quantity. A lowered row offers a choice first, because
+        // the dialog alone could not raise it again.
         viewHolder.view.setOnLongClickListener {
-            InputMoneyDialog.newInstance(object : InputMoneyDialog.ClickHandler {
-                override fun onOkClick(sum: Double) {
-                    item.shipped = sum
-                    notifyDataSetChanged()
-                    quantityChanged.invoke()
-                }
-
-                override fun onCancelClick() {
-                }
-
-            },
-                item.shipped,
-                "Фактическое количество",
-                "Изменить",
-                sumIsMaxSum = true
-            ).show(childFragmentManager, "InputMoneyDialog")
+            if (item.shipped < initialShippedOf(item)) {
+                showLoweredMenu(viewHolder.view, item)
+            } else {
+                showShippedDialog(item)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -120,6 +127,60 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * A position that did not come through setItems has no recorded amount and counts as unchanged.
+     */
+    private fun initialShippedOf(item: Position): Double {
+        return initialShipped[item] ?: item.shipped
+    }
+
+    /**
+     * Lets the user lower the amount further or return to the loaded one.
+     */
+    private fun showLoweredMenu(anchor: View, item: Position) {
+        val initial = initialShippedOf(item)
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Изменить").setOnMenuItemClickListener {
+            showShippedDialog(item)
+            true
+        }
+        popup.menu.add("Вернуть " + "%.3f".format(initial)).setOnMenuItemClickListener {
+            changeShipped(item, initial)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Asks for a new shipped quantity, capped at its current value.
+     */
+    private fun showShippedDialog(item: Position) {
+        InputMoneyDialog.newInstance(object : InputMoneyDialog.ClickHandler {
+            override fun onOkClick(sum: Double) {
+                changeShipped(item, sum)
+            }
+
+            override fun onCancelClick() {
+            }
+
+        },
+            item.shipped,
+            "Фактическое количество",
+            "Изменить",
+            sumIsMaxSum = true
+        ).show(childFragmentManager, "InputMoneyDialog")
+    }
+
+    /**
+     * Redraws every row after the change and tells the owner, so it can recount the total.
+     */
+    private fun changeShipped(item: Position, amount: Double) {
+        item.shipped = amount
+        notifyDataSetChanged()
+        quantityChanged.invoke()
+    }
+
     /**
      * Holds the row's views, found once in onCreateViewHolder, so binding does not search the
      * layout again.
